The camera handling on the outgoing video call screen is fragile. The camera is held for the whole life of the screen, including while it sits in the background during the purchase flow or while another app is in front. Switching on a device with only one camera, or failing to open a camera, leaves the preview dead while the close button still says "turn off camera". The preview view can also keep a camera that has already been released.

The camera should be given up while the screen is paused and come back, with the same facing, when it returns. This should not happen if the user turned the camera off. Switching should only be offered when there is a camera to switch to. A failed switch should fall back to the camera that was showing. The close button's label should always match the real camera state.

Today the camera lives in a single field, and a null value in it stands for "camera off". onCreate opens the front camera inside a try block and hands it to the CameraView with setCamera. onDestroy is the only lifecycle method that stops and releases it. onPause releases only the media player. So while the screen is paused, the camera stays locked by this activity. That can happen because the purchase flow started from the wait dialog probably opens another screen, or because the user switches apps. Any other app that wants the camera in the meantime cannot have it.

The switch path is where the state can drift most. changeCamera stops and releases the current camera before it knows whether the opposite facing exists. openCamera always writes the requested type into currentCameraType, even when it finds nothing and returns null.

Take a phone whose only camera is front facing at index 1. Today, a tap on the switch button releases camera 1 and asks for BACK. openCamera sets currentCameraType to BACK and returns null. setDisplayOrientation then throws a NullPointerException, which the catch swallows. The result is no preview, camera null, and currentCameraType claiming BACK. The close button still reads "turn off camera", because its label is only changed inside its own click handler. The CameraView was never told about any of this, so it still holds the released camera object. A later tap on switch does nothing, because camera is null. A tap on close goes through openCameraView.

openCameraView has its own quirk. It opens the front camera, hands it to the view, forces currentCameraType to BACK, and calls changeCamera. That releases the camera it just opened, reopens the front one, and attaches it to the holder directly. The view is never told about the second camera.

I want the screen to keep two separate facts. One is whether a camera is currently held; the camera field already says that. The other is whether the user wants the camera on; nothing records that today. A new boolean, cameraEnabled, fills the gap. Only the close button and genuine failures to open change it. The camera itself is released in onPause and reopened in onResume when cameraEnabled says the user still wants it. Deriving the wish from the null field is not enough once the field also goes null on every pause, because onResume would then reopen a camera the user deliberately turned off.

For the facing, currentCameraType now changes only when a camera really opens. After a pause, onResume reopens whatever was actually showing. A FRONT or BACK request that finds nothing no longer corrupts it.

The scanning loop in openCamera moves into findCameraIndex. It keeps the existing rule that the last index with the wanted facing wins, and it returns -1 for a missing facing or an unknown type. openCamera uses it, opens the camera, and applies the 90 degree display orientation there rather than at every call site. It also catches the RuntimeException that Camera.open throws when another app holds the camera, releases anything half opened, and returns null.

A two-argument openCamera tries a fallback facing when the first choice fails. This serves three places. onResume prefers the facing that was showing and falls back to the other. openCameraView prefers front and falls back to back. changeCamera prefers the opposite facing and falls back to the one it just let go.

Releasing is gathered into releaseCamera. It first calls cameraView.setCamera(null), then stops the preview and releases. The view should never keep a reference to a released camera, since the view probably uses its camera again when its surface is destroyed or recreated. Passing null to setCamera is already something onCreate does when the front camera fails, so the view accepts it. onDestroy, onPause, changeCamera and closeCameraView all go through this helper, and the inline stop-and-release blocks disappear.

Attaching is gathered into attachCameraToView. It always calls setCamera with the current camera, or null. It starts the preview itself only when the holder's surface already exists and is valid. Otherwise it leaves the start to the view once the surface is created. That is what onCreate relies on today, since it never starts the preview itself.

This distinction matters. Setting a SurfaceView visible from invisible recreates its surface asynchronously, and setPreviewDisplay needs a surface that exists. The existing openCameraView calls changeCamera right after setVisibility(VISIBLE), and so attaches to a holder that may not have a surface yet. Resuming after a dialog-style pause, by contrast, often keeps the surface alive. In that case there is no surfaceCreated callback, so the direct start is needed.

The buttons get updateCameraButtons. The close label reads "turn off camera" whenever a camera is held and "turn on camera" otherwise, using the same string resources and the same empty-string concatenation style as before. The switch button is visible only while a camera is held and the device has both a front and a back camera. It is called after every state change: in onCreate, onResume, changeCamera, openCameraView and closeCameraView.

The toggle's click handler now only chooses between closing and opening. It no longer sets the label itself, because setting it optimistically is exactly what made the label lie after a failed open. The comment above it changes to match.

changeCamera becomes predictable. It returns at once when the camera is off, or when findCameraIndex reports no camera facing the other way. In the one-camera example above, the switch button is already hidden and a stray call leaves camera 1 running untouched.

Otherwise changeCamera releases the current camera, tries the opposite facing with the previous one as fallback, and reattaches. Only if both fail does it mark the camera as off, hide the view and update the label. The nested if on currentCameraType, which skipped both branches when the value was -1 and then dereferenced the old released camera, goes away. I treat -1 as FRONT, which it can only be before any camera has opened.

Taking the second example, a device with a front camera at index 1. The user taps into the purchase flow and the screen pauses. Today camera 1 stays open until the activity is destroyed. After the change, onPause releases it and detaches it from the view. onResume finds cameraEnabled true and camera null, and reopens FRONT at index 1. It then attaches the camera, either starting the preview now or leaving it to the view's surface callback, and the label reads "turn off camera".

If the user had tapped close before leaving, cameraEnabled is false and onResume leaves the camera alone. The label keeps offering "turn on camera".

There are some edge cases to settle. onResume also runs after onCreate has already opened the camera. The camera == null check prevents a second open there.

When the intent carries no UserBase, onCreate calls finishActivity and cameraView stays null. onResume does not run after finish() is called in onCreate, but its guard still checks cameraView and isFinishing().

If the front camera cannot be opened in onCreate, cameraEnabled starts false and the view is hidden, as closeCameraView would leave it. Resumes then do not keep retrying, and the label offers to turn the camera on.

closeCameraView stays public with the same signature. It now also clears cameraEnabled and refreshes the buttons. The timer, the dialog, finishActivity and the pay check are not touched. The class comment about a null camera meaning "off" needs a sentence about cameraEnabled, and the comment on currentCameraType has to be rewritten, since it now follows the camera actually opened.

A Robolectric test should pin down four things. First, launching with a UserBase and pausing leaves the camera field null while cameraEnabled stays true, and resuming reopens it. Second, after closeCameraView, a pause and resume cycle keeps the camera off with the "turn on" label. Third, with only a front camera registered, the switch button is not visible and changeCamera keeps the same camera. Fourth, when no camera can be opened, the label reads "turn on camera" and the view is invisible.

@@ -5,7 +5,9 @@
  * sets isPay, which decides whether the timer shows a waiting dialog or ends the call. Each call
  * to finish goes through finishActivity, where isSendMsg, set just before by the caller, decides
  * whether a cancel reply goes to the server. A null camera field is the "camera off" state shared
- * by the toggle, switch and close code.
+ * by the toggle, switch and close code; it is also null while the screen is paused, and
+ * cameraEnabled tells a camera the user turned off from one released in onPause, which onResume
+ * opens again with the facing it had.
  */
 package com.ixtelin.ui.activity;
 
@@ -74,10 +76,16 @@
     private static final int FRONT = 1;//前置摄像头标记
     private static final int BACK = 2;//后置摄像头标记
     /**
-     * Holds -1 until openCamera first runs; after that it holds the facing last asked for, even
-     * when no camera with that facing was found.
+     * Holds -1 until a camera is first opened; after that it holds the facing of the camera that
+     * was opened last, so a camera released in onPause comes back with the same facing.
      */
     private int currentCameraType = -1;
+    /**
+     * Whether the user wants the camera on. It survives onPause, where the camera itself is
+     * released, so onResume knows whether to open it again; the close button and failures to
+     * open a camera clear it.
+     */
+    private boolean cameraEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +113,14 @@
         }
         if(userBase != null) {
             bindUserInfo();
-            try {
-                // If no front camera exists, openCamera returns null and setDisplayOrientation
-                // throws; the catch leaves camera null, and the view then receives null.
-                camera = openCamera(FRONT);
-                camera.setDisplayOrientation(90);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             cameraView = (CameraView) this.findViewById(ViewIds.cameraview);
-            cameraView.setCamera(camera);
+            // openCamera returns null when no front camera can be opened; the camera then starts
+            // off, the view is hidden and the close button offers to turn it on.
+            camera = openCamera(FRONT);
+            cameraEnabled = camera != null;
+            cameraView.setVisibility(camera != null ? View.VISIBLE : View.INVISIBLE);
+            attachCameraToView();
+            updateCameraButtons();
         }else {
             // With no callee there is nobody to notify, so isSendMsg is cleared before finishing;
             // the timer already started in initView is cancelled inside finishActivity.
@@ -131,11 +137,7 @@
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if(camera!=null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         release();
     }
 
@@ -181,6 +183,9 @@
         super.onPause();
         // The player is released while paused; onResume starts the ring again from the asset file.
         release();
+        // The camera is released too, so it is not held while another screen or app is in front;
+        // cameraEnabled is kept so onResume can open it again.
+        releaseCamera();
     }
 
     @Override
@@ -191,6 +196,18 @@
             stop();
         }
         play("file:///android_asset/live_call_sound.mp3");
+        // A camera released in onPause is opened again with the facing it had, falling back to
+        // the other one, unless the user turned it off or the screen is already closing.
+        if (cameraEnabled && camera == null && cameraView != null && !isFinishing()) {
+            int preferredType = currentCameraType == BACK ? BACK : FRONT;
+            camera = openCamera(preferredType, preferredType == FRONT ? BACK : FRONT);
+            if (camera == null) {
+                cameraEnabled = false;
+                cameraView.setVisibility(View.INVISIBLE);
+            }
+            attachCameraToView();
+            updateCameraButtons();
+        }
     }
 
     private void initView() {
@@ -201,17 +218,15 @@
         tv_camera_close = (TextView)findViewById(ViewIds.tv_call_camera_close);
         tv_camera_change = (TextView)findViewById(ViewIds.tv_call_camera_change);
 
-        // The label shows what the next tap will do: after closing it offers to turn the camera
-        // on, and after opening it offers to turn it off.
+        // The label is set by updateCameraButtons to what the next tap will do, so a camera that
+        // fails to open leaves it offering to turn the camera on.
         tv_camera_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(camera != null){
                     closeCameraView();
-                    tv_camera_close.setText(""+getString(StringRes.str_turn_on_camera));
                 }else{
                     openCameraView();
-                    tv_camera_close.setText(""+getString(StringRes.str_turn_off_camera));
                 }
             }
         });
@@ -343,91 +358,171 @@
     }
 
     /**
-     * Scans every camera and keeps the last index seen for each facing, so with front cameras at 0
-     * and 2, index 2 is opened. It returns null when the wanted facing is absent or the type is
-     * neither FRONT nor BACK, yet currentCameraType is updated either way.
+     * Opens the camera that findCameraIndex picks for the facing, turned for portrait. It returns
+     * null when the wanted facing is absent, the type is neither FRONT nor BACK, or the camera
+     * cannot be opened, for example because another app holds it; currentCameraType changes only
+     * when a camera is opened.
      */
     private Camera openCamera(int type) {
-        int frontIndex = -1;
-        int backIndex = -1;
+        int cameraIndex = findCameraIndex(type);
+        if (cameraIndex == -1) {
+            return null;
+        }
+        Camera opened = null;
+        try {
+            opened = Camera.open(cameraIndex);
+            opened.setDisplayOrientation(90);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (opened != null) {
+                opened.release();
+            }
+            return null;
+        }
+        currentCameraType = type;
+        return opened;
+    }
+
+    /**
+     * Opens the camera facing type and, when that fails, the one facing fallback; returns null
+     * when neither can be opened.
+     */
+    private Camera openCamera(int type, int fallback) {
+        Camera opened = openCamera(type);
+        if (opened == null && fallback != type) {
+            opened = openCamera(fallback);
+        }
+        return opened;
+    }
+
+    /**
+     * Scans every camera and returns the last index seen with the wanted facing, so with front
+     * cameras at 0 and 2 it returns 2; -1 means no such camera or a type that is neither FRONT
+     * nor BACK.
+     */
+    private int findCameraIndex(int type) {
+        int wantedFacing;
+        if (type == FRONT) {
+            wantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else if (type == BACK) {
+            wantedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            return -1;
+        }
+        int found = -1;
         int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int cameraIndex = 0; cameraIndex < cameraCount; cameraIndex++) {
             Camera.getCameraInfo(cameraIndex, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                frontIndex = cameraIndex;
-            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                backIndex = cameraIndex;
-            }
-        }
-
-        currentCameraType = type;
-        if (type == FRONT && frontIndex != -1) {
-            return Camera.open(frontIndex);
-        } else if (type == BACK && backIndex != -1) {
-            return Camera.open(backIndex);
-        }
-        return null;
-    }
-
-    /**
-     * Swaps to the facing opposite currentCameraType and restarts the preview on the CameraView
-     * surface; it does nothing while the camera is off.
+            if (info.facing == wantedFacing) {
+                found = cameraIndex;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Swaps to the facing opposite currentCameraType and shows it on the CameraView. It does
+     * nothing while the camera is off or when the device has no camera facing the other way, and
+     * if the other camera cannot be opened it goes back to the one that was showing.
      */
     private void changeCamera(){
+        if(camera == null)
+            return;
+        int previousType = currentCameraType == BACK ? BACK : FRONT;
+        int targetType = previousType == FRONT ? BACK : FRONT;
+        if(findCameraIndex(targetType) == -1)
+            return;
+        releaseCamera();//停掉原来摄像头的预览并释放资源
+        camera = openCamera(targetType, previousType);
+        if(camera == null){
+            cameraEnabled = false;
+            cameraView.setVisibility(View.INVISIBLE);
+        }
+        attachCameraToView();//通过surfaceview显示取景画面
+        updateCameraButtons();
+    }
+
+    /**
+     * Turns the camera on again with the front camera, or the back one when no front camera can
+     * be opened. If neither opens, the camera stays off and the close button still offers to turn
+     * it on.
+     */
+    private void openCameraView(){
+        camera = openCamera(FRONT, BACK);
+        cameraEnabled = camera != null;
+        cameraView.setVisibility(camera != null ? View.VISIBLE : View.INVISIBLE);
+        attachCameraToView();
+        updateCameraButtons();
+    }
+
+    /**
+     * Turns the camera off at the user's request: it is released, the view is hidden and
+     * cameraEnabled is cleared so onResume leaves it off. Leaving camera null marks the camera as
+     * off, which the close button's toggle and changeCamera both check.
+     */
+    public void closeCameraView(){
+        cameraEnabled = false;
+        if(camera != null) {//关闭camera
+            cameraView.setVisibility(View.INVISIBLE);
+            releaseCamera();
+        }
+        updateCameraButtons();
+    }
+
+    /**
+     * Hands the current camera, or null, to the CameraView and starts the preview at once when
+     * its surface already exists; otherwise the preview is left to the view for when its surface
+     * is created, as for the camera opened in onCreate.
+     */
+    private void attachCameraToView(){
+        if(cameraView == null)
+            return;
+        cameraView.setCamera(camera);
+        if(camera == null)
+            return;
+        if(cameraView.getHolder().getSurface() != null && cameraView.getHolder().getSurface().isValid()){
+            try {
+                camera.setPreviewDisplay(cameraView.getHolder());
+                camera.startPreview();//开始预览
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the camera away from the CameraView first, so the view never holds a released camera,
+     * then stops and releases it. cameraEnabled is not touched.
+     */
+    private void releaseCamera(){
+        if(camera == null)
+            return;
+        if(cameraView != null) {
+            cameraView.setCamera(null);
+        }
         try {
-            if(camera == null)
-                return;
-            camera.stopPreview();//停掉原来摄像头的预览
-            camera.release();//释放资源
-            // If the wanted facing is missing, openCamera returns null and the next call throws a
-            // NullPointerException, which the catch below handles.
-            if(currentCameraType == FRONT){
-                camera = openCamera(BACK);//打开后置
-                camera.setDisplayOrientation(90);//设置角度
-            }else if(currentCameraType == BACK){
-                camera = openCamera(FRONT);//打开前置
-                camera.setDisplayOrientation(90);//设置角度
-            }
-            camera.setPreviewDisplay(cameraView.getHolder());//通过surfaceview显示取景画面
-            camera.startPreview();//开始预览
+            camera.stopPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Opens the front camera, then sets currentCameraType to BACK so that changeCamera swaps back
-     * to front: the camera just opened is released, the front one is reopened and its preview is
-     * attached to the view's surface holder.
-     */
-    private void openCameraView(){
-        try {
-            camera = openCamera(FRONT);
-            camera.setDisplayOrientation(90);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // setCamera receives null if the open failed; changeCamera then returns at once because
-        // camera is null.
-        cameraView.setCamera(camera);
-        cameraView.setVisibility(View.VISIBLE);
-        currentCameraType = BACK;
-        changeCamera();
-    }
-
-    /**
-     * Leaving camera null marks the camera as off, which the close button's toggle and
-     * changeCamera both check.
-     */
-    public void closeCameraView(){
-        if(camera != null) {//关闭camera
-            cameraView.setVisibility(View.INVISIBLE);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        camera.release();
+        camera = null;
+    }
+
+    /**
+     * Keeps the close button's label and the switch button in step with the camera: the label
+     * offers whatever the next tap does, and switching is shown only while a camera is on and the
+     * device has cameras facing both ways.
+     */
+    private void updateCameraButtons(){
+        if(camera != null){
+            tv_camera_close.setText(""+getString(StringRes.str_turn_off_camera));
+        }else{
+            tv_camera_close.setText(""+getString(StringRes.str_turn_on_camera));
+        }
+        boolean canSwitch = camera != null && findCameraIndex(FRONT) != -1 && findCameraIndex(BACK) != -1;
+        tv_camera_change.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
